The personal bind promo is built around the user's avatar, but it has no answer for an avatar that is not there. While the picture is loading, or when the load fails, the avatar spot is left empty. With no URL it shows only whatever the layout contains, and a blank URL is requested as if it were real. Please show the promo's usual logo icon, matching light or dark mode, in all these cases, and do not start a request for a missing or blank URL. An avatar that loads must still appear as today.

In `loadAvatar` the only condition is `avatarUrl != null`. If it holds, the URL goes to Glide with nothing but `load` and `into`; if it does not hold, the method does nothing further, and its comment says the view keeps whatever its layout shows. So the code handles a successful load and leaves every other outcome to chance. The avatar is the main element of this variant, which makes an empty spot more noticeable than it would be for a decorative image.

The cause of the empty spot is how Glide treats a request without a placeholder or an error drawable. When such a request starts, the image view target sets its drawable to the placeholder, which is null here, and a failure leaves it with no drawable as well. Any image that the layout itself declares is therefore wiped once loading begins. The null-URL path can end up looking better than a failed download, because it never touches the view.

The file already has a suitable image. `resolveLogoIcon` returns `R.drawable.vkid_bind_dark_icon` in night mode and `R.drawable.vkid_bind_icon` otherwise, and its comment says it serves only the landscape default logo layout. Reusing it in the avatar view needs no new resource and keeps the night-mode rule in one place. Putting a default image into the layout XML would not be enough, since Glide would still clear it when the request starts. Hiding the view would probably shift the rest of the promo, so I prefer to fill the spot.

For real URLs I pass the icon through `RequestOptions` as both `placeholder` and `error`. I could write a `RequestListener` that calls `setImageResource` on failure, but that means more code for something Glide already offers, and it would not cover the loading phase. Applying a `RequestOptions` object also fits the whole Glide 4 line, whereas calling `placeholder` directly on the request builder depends on a later 4.x release. The two calls go into a small helper, so `loadAvatar` stays readable. The only new import is `com.bumptech.glide.request.RequestOptions`.

For URLs that cannot work, I widen the condition to `isNullOrBlank()` and set the icon directly, returning before Glide is involved. `createPersonalPromo` takes a non-null `String` and hands it to `newInstance`, so null is unlikely on that route, but the type does not exclude an empty string. Whether the account data ever delivers one still has to be checked; treating blank like null costs nothing.

Take `avatarUrl = ""` in light mode. Today `"" != null` is true, so Glide gets a request that cannot succeed and the avatar view ends up without a drawable. With the new check, `"".isNullOrBlank()` is true, the view gets `R.drawable.vkid_bind_icon`, and no request starts. Now take `https://example.com/a.jpg` in night mode with no network. Today the view is empty during the attempt and after it fails; afterwards it shows `R.drawable.vkid_bind_dark_icon` in both phases. If the same URL loads, the avatar replaces the icon, so the final picture is the same as now.

There is one visible difference even on the successful path: a slow load briefly shows the icon before the avatar arrives. I consider that better than a gap. The view is a `RoundedImageView`, so the icon may be clipped to its shape, and that deserves a look on a device in both themes. The signature of `newInstance` does not change, so its caller is unaffected. Three comments do need attention: the file header should mention the fallback, the remark about a missing URL in `loadAvatar` becomes false, and so does the claim in `resolveLogoIcon` that it is used only in landscape.

A test should pin down the portrait layout with an empty URL and with a null one, and check that the avatar view holds the icon for the current `uiMode`. A second case should use a URL that fails to load and expect the same icon, and a third should confirm that a loadable image replaces it. The existing assertion that `activity.promo()` is a `VKIDBindPersonalPromo` concerns only the type, so it should keep passing.

@@ -2,8 +2,10 @@
  * Fills the VKIDBindPromo containers with a personal variant that shows the user's avatar, a
  * consent-agreements text and a bind button. newInstance stores the avatar URL in the fragment
  * arguments, and onCreate reads it back. In landscape, the default logo layout replaces the avatar
- * layout, and setupLogo picks the matching lookup. The bind button calls onBindButtonClick and
- * then emailBinder.onNoClicked, which in EmailBinderPromoDelegate starts binding directly.
+ * layout, and setupLogo picks the matching lookup. The avatar view shows the logo icon while the
+ * avatar is loading, when loading fails and when there is no usable URL. The bind button calls
+ * onBindButtonClick and then emailBinder.onNoClicked, which in EmailBinderPromoDelegate starts
+ * binding directly.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.vk.auth.ui.consent.VkConsentScreenBottomSheetFragment
 
 import park.outlook.sign.`in`.client.R
@@ -93,14 +96,27 @@
 
     private fun loadAvatar() {
         avatarView = logoContainer.findViewById(R.id.personal_vkid_bind_promo_logo_imageview)
-        // With no URL, the avatar view keeps whatever its layout shows, and Glide is not called.
-        if (avatarUrl != null) {
-            avatarView?.run {
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .into(this)
-            }
+        val fallbackIcon = resolveLogoIcon()
+        // With a missing or blank URL there is nothing to request, so the icon is set directly and
+        // Glide is not called.
+        if (avatarUrl.isNullOrBlank()) {
+            avatarView?.setImageResource(fallbackIcon)
+            return
         }
+        avatarView?.run {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .apply(createAvatarOptions(fallbackIcon))
+                    .into(this)
+        }
+    }
+
+    private fun createAvatarOptions(fallbackIcon: Int): RequestOptions {
+        // Without these, Glide clears the view when the request starts and leaves it empty if the
+        // avatar cannot be loaded.
+        return RequestOptions()
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
     }
 
     private fun setupBindButton() {
@@ -139,8 +155,9 @@
     }
 
     private fun resolveLogoIcon(): Int {
-        // Same night-mode rule as the default promo. It is used only when the landscape default
-        // logo layout is inflated.
+        // Same night-mode rule as the default promo. The icon is the logo of the landscape default
+        // layout, and the fallback for an avatar that is missing or not loaded in the personal
+        // layout.
         return when (context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
             Configuration.UI_MODE_NIGHT_YES -> R.drawable.vkid_bind_dark_icon
             else -> R.drawable.vkid_bind_icon
